Order keeps its payment, shipping, expiry and cancellation state as ints where 1 means yes. Every screen that reads them has to compare against 1 itself, and the order lists also need to work out whether an order is still live from two separate flags. Marking an order expired or cancelled in memory likewise means writing the raw 1.

The order should answer these questions itself, in plain yes/no form, including whether it is a gift and whether it is still open. The stored fields and the existing getters and setters must keep working exactly as they do now.

Order is a flat data holder. It has one status code, orderStatus, and four int flags: isPay, isSend, isBack and isDelete. The field comments say each flag means yes when it holds 1. There is also ownType, where 1 marks a gift. The class only exposes these as raw ints. There are setters for isBack and isDelete, so a screen can mark an order expired or cancelled in memory, but no setters for the other flags.

So the meaning of "1 is yes" lives only in field comments. Every reader restates it. The order list adapter checks getIsDelete() == 1 and getIsBack() == 1 one after the other. The post info adapter checks getIsSend()==1. The detail adapter checks getIsPay() == 0. That last check is not the same test as the others: a 0 test and a 1 test only agree when the value is exactly 0 or 1. The class is the natural place to state the convention once.

What I want is a set of boolean readers next to the int getters: isPaid, isSent, isExpired, isCancelled and isGift. I also want two boolean setters, setExpired and setCancelled, that mirror the two int setters that already exist. Finally, one derived reader, isOpen, which says the order is neither expired nor cancelled. That pair is exactly what the order list has to check before it treats an order as live.

Two small private constants, YES and NO, hold 1 and 0 for the flags. A third, OWN_TYPE_GIFT, holds 1 for ownType. ownType is described as a type code, not a yes/no flag, so giving the gift value its own name keeps me from reading it as a boolean by accident. The constants are private on purpose. The convention stays inside the class, and nothing new becomes part of the public surface beyond the methods.

The readers test for equality with 1 and nothing else. This matches the callers that compare with 1. With isPay = 1, isPaid() gives true. With isPay = 0, it gives false. With an unexpected isPay = 2, it also gives false, because only exactly 1 counts as yes. The detail adapter's getIsPay() == 0 check would treat that same 2 as paid. I am not touching that caller, so its result stays as it is today. A later cleanup that moves it to !isPaid() would change how such odd values are handled, and whoever does that should decide it on purpose.

I considered making the int setters normalise their input, or making the int getters return 0 or 1 only. Both would change what existing callers get today, and the task says they must keep working unchanged. So getIsPay, getIsSend, getIsBack, setIsBack, getIsDelete, setIsDelete and getOwnType all keep their bodies. The new methods sit beside them and read or write the same fields.

setExpired(true) stores 1 in isBack, and setExpired(false) stores 0. setCancelled does the same for isDelete. One edge case: setExpired(false) on an object whose isBack held some other value, say 2, leaves it at 0, not at 2. That is what "not expired" should mean after an explicit call, and the int setter is still there for anyone who needs a raw value. Like setIsBack, these only affect the object in memory. The existing javadoc on setIsBack already says "in this object only", and the new setters carry the same wording.

isOpen is deliberately narrow. It returns !isExpired() && !isCancelled() and does not look at isPay, isSend or orderStatus. The getOrderStatus comment says the status code and the flags are stored independently and that the class derives neither from the other. Pulling orderStatus into isOpen would quietly break that promise. So the new javadoc says plainly that payment, shipping and orderStatus are not consulted. The comment on getOrderStatus stays true as written, because none of the new methods touch orderStatus.

Here is an example for isOpen. Take an order with isDelete = 0 and isBack = 1. Today a list has to run two comparisons to conclude it is not live. With the new reader, isExpired() is true, isCancelled() is false, and isOpen() returns false. An order with both flags at 0 gives isOpen() true. An order with isDelete = 1 gives false whatever isBack holds.

Naming needs a moment's thought. The class already has isChecked() for a real boolean field. isPaid, isSent, isExpired, isCancelled, isGift and isOpen collide with no field and no existing method. The int getters keep their getIs prefix, so there is no clash between getIsPay and isPaid. The objects are probably filled from server responses by field-based JSON mapping, which would ignore the new methods. If any code serialises an Order back out through bean getters, the extra boolean properties would show up in the output. That still has to be checked before relying on it. Nothing in the stored fields or their names changes.

The file's header comment currently says only orderId, isBack, isDelete, goodsList and checked have setters. After the change, isBack and isDelete can also be set through the boolean setters. The sentence is not false, but it is incomplete, so I update it. It will mention the boolean readers and say that the expired and cancelled flags can be written either way. The Chinese class javadoc gets a matching note that the flags can be read as booleans. The new code's comments follow the file's mix: short Chinese field comments on the constants and English javadoc on methods, in the style of the existing method comments.

The work is all in one class and touches six places. First, the header comment. Second, the class javadoc and the constants right after the class opens. Third, the paid and sent readers beside their getters. Fourth, the expired pair after setIsBack. Fifth, the cancelled pair and isOpen after setIsDelete. Sixth, isGift after getOwnType. No imports are needed. Every existing caller line keeps compiling and gets the same values, because no signature or body they use changes.

A test should pin down the boundary of "yes". For each flag it should check that 1 gives true, and that 0 and 2 both give false. It should check that setExpired(true) makes getIsBack() return 1, and setExpired(false) makes it return 0. The same goes for setCancelled with getIsDelete(). It should check that isOpen is true only when both isBack and isDelete are not 1, whatever isPay, isSend and orderStatus hold. It should also check that isGift follows ownType == 1 only.

@@ -1,8 +1,10 @@
 /*
  * Order record shared by several lists. Its status is a separate orderStatus code plus the isPay,
- * isSend, isBack and isDelete ints, where 1 means yes. Address and courier data are flat strings,
- * and goodsList holds the lines. Only orderId, isBack, isDelete, goodsList and checked have
- * setters, so a screen can mark an order expired or cancelled in memory.
+ * isSend, isBack and isDelete ints, where 1 means yes; each flag can also be read as a boolean,
+ * and isOpen tells whether the order is neither expired nor cancelled. Address and courier data
+ * are flat strings, and goodsList holds the lines. Only orderId, isBack, isDelete, goodsList and
+ * checked have setters (isBack and isDelete also in boolean form), so a screen can mark an order
+ * expired or cancelled in memory.
  */
 package com.oblazo.xgll.good.model.entity;
 
@@ -10,8 +12,16 @@
 
 /**
  * 订单：订单列表、订单详情、礼物和寄送记录都用它。goodsList 是订单里的商品；checked 只用于界面上的勾选。
+ * 各个标志位既可以按 int 读写，也可以按 boolean 读写，只有 1 算“是”。
  */
 public class Order {
+
+	/** 标志位里表示“是”的取值 */
+	private static final int YES = 1;
+	/** 标志位里表示“否”的取值 */
+	private static final int NO = 0;
+	/** ownType 里表示礼物的取值 */
+	private static final int OWN_TYPE_GIFT = 1;
 
 	/** 订单ID */
 	private int orderId;
@@ -128,10 +138,24 @@
 		return isPay;
 	}
 
+	/**
+	 * True only when isPay is exactly 1; 0 or any other value reads as not paid.
+	 */
+	public boolean isPaid() {
+		return isPay == YES;
+	}
+
 	public int getIsSend() {
 		return isSend;
 	}
 
+	/**
+	 * True only when isSend is exactly 1; 0 or any other value reads as not sent.
+	 */
+	public boolean isSent() {
+		return isSend == YES;
+	}
+
 	public int getIsBack() {
 		return isBack;
 	}
@@ -143,6 +167,20 @@
 		this.isBack = isBack;
 	}
 
+	/**
+	 * True only when isBack is exactly 1; 0 or any other value reads as not expired.
+	 */
+	public boolean isExpired() {
+		return isBack == YES;
+	}
+
+	/**
+	 * Boolean form of setIsBack: true stores 1 and false stores 0, in this object only.
+	 */
+	public void setExpired(boolean expired) {
+		this.isBack = expired ? YES : NO;
+	}
+
 	public int getIsDelete() {
 		return isDelete;
 	}
@@ -151,6 +189,28 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * True only when isDelete is exactly 1; 0 or any other value reads as not cancelled.
+	 */
+	public boolean isCancelled() {
+		return isDelete == YES;
+	}
+
+	/**
+	 * Boolean form of setIsDelete: true stores 1 and false stores 0, in this object only.
+	 */
+	public void setCancelled(boolean cancelled) {
+		this.isDelete = cancelled ? YES : NO;
+	}
+
+	/**
+	 * True while the order is neither expired nor cancelled. Payment and shipping are not
+	 * considered, and orderStatus is not consulted.
+	 */
+	public boolean isOpen() {
+		return !isExpired() && !isCancelled();
+	}
+
 	public int getOwnId() {
 		return ownId;
 	}
@@ -163,6 +223,13 @@
 	}
 
 	/**
+	 * True only when ownType is exactly 1, the gift marker.
+	 */
+	public boolean isGift() {
+		return ownType == OWN_TYPE_GIFT;
+	}
+
+	/**
 	 * Holds the rejection reason when there is one.
 	 */
 	public String getRemark() {
